The flow function that serves the timer controller is hard to read. Each of its three steps copies the held controller and entity into its own set of locals, such as countOwner, timerEntity, timerEntity1 and timerEntity2. One of those locals shadows a field of the same name, and another is never read. The real work of each step is lost in that noise. I would like each step to be easy to find and read on its own. Kinds 0, 1 and other values must give exactly the same results and the same casts as they do now.

The apply method switches on kind and does all the work inline. Kind 0 asks the repository, through getTotalRunningTimerItem, for the running item count of the held entity's timerManagerId. Kind 1 takes the Integer it receives and pairs it with the held entity in a ChangeTimerManagerState.IndexedTimerEntity, which it passes to changeTimerState. Any other kind loads the manager with its timers and wraps the Single in a SingleFlatMap with a PomodoroMapper. In all three branches the logic is one or two expressions. It is surrounded by lines that copy this.owner and this.timerEntity into locals with numbered or per-branch names.

That copying causes the trouble. Case 0 declares a local named timerEntity, which shadows the field. A reader has to check that it really holds the same value. Case 0 also declares `it`, which is never read. Its only effect is the cast of the emitted value to TimerEntity. Cases 1 and default then need timerEntity1 and timerEntity2, because all branches share one switch scope. So the naming is forced by the structure and does not say anything about the logic.

I will make the switch a pure dispatcher. Each kind gets a small private method that reads this.owner and this.timerEntity directly. One option is to hoist a single owner local and a single entity local above the switch. That would remove the numbering, but the three bodies would still sit together in one method, and the per-step comments would stay scattered between case labels. Separate methods give each step a name, a typed parameter, and one place for its comment. The methods go at the end of the class, after the constructor, so that apply stays short.

Casting needs care. Today kind 0 casts the emitted object to TimerEntity even though it ignores the value. Kind 1 casts it to Integer. I keep both casts at the call sites, `(TimerEntity) object` and `(Integer) object`. The kind 0 helper takes the entity as a parameter that it ignores, and its comment says so. Because of this, a wrong type still fails with a ClassCastException, as it does now, and it fails before any repository call. A null still passes through both casts, as before. The default branch never touched object, and it still does not.

Two examples. With kind 1 and an emitted Integer 0, the present code builds IndexedTimerEntity(0, held entity) and returns whatever changeTimerState returns. The new changeTimerState helper builds the same pair from runningCount and this.timerEntity and returns the same result. With kind 0 and an emitted value that is not a TimerEntity, such as a String, the present code throws ClassCastException at the `it` assignment. The new code throws it at the cast in the switch, before countRunningTimerItems runs, so the repository is still not called.

Nothing outside the class needs to change. The three constructions with kinds 0, 1 and 2 still use the same public constructor. The public fields kind, owner and timerEntity keep their names. The helpers are private. The imports of Single, SingleFlatMap and PomodoroMapper are all still used, now in the helper for the default kind. The header comment still describes the behaviour correctly. The inline comments move next to the helpers that they describe, and I reword the kind 0 comment to say that the emitted entity only passes through the cast.

A test should build the function once for each kind, with a controller whose collaborators are stubbed. For kind 0 it should check that getRunningTimerItemCount receives the held entity's timerManagerId and not the emitted one. For kind 1 it should check that changeTimerState receives the given count paired with the held entity. For kind 2 it should check that getTimerManagerWithTimers receives the held id and that the result is a SingleFlatMap. Two more cases should pin the casts: passing a non-entity to kind 0 and a non-Integer to kind 1 should each still throw ClassCastException.

@@ -26,30 +26,11 @@
     public final Object apply(Object object) {
         switch (this.kind) {
             case 0:
-                TimerController countOwner = this.owner;
-                TimerEntity timerEntity = this.timerEntity;
-                TimerEntity it = (TimerEntity) object;
-
-                // The manager id comes from the held entity, not from the emitted value.
-                return countOwner.getTotalRunningTimerItem.timerRepository.getRunningTimerItemCount(timerEntity.timerManagerId);
+                return countRunningTimerItems((TimerEntity) object);
             case 1:
-                TimerController stateOwner = this.owner;
-                TimerEntity timerEntity1 = this.timerEntity;
-                Integer runningCount = (Integer) object;
-
-                // A count of 0 from kind 0, for example, arrives here as runningCount 0, paired
-                // with the held entity.
-                return stateOwner.handleRunningTimerItemCountChanges.changeTimerState(new ChangeTimerManagerState.IndexedTimerEntity(runningCount, timerEntity1));
+                return changeTimerState((Integer) object);
             default:
-                TimerController loadOwner = this.owner;
-                TimerEntity timerEntity2 = this.timerEntity;
-
-                GetTimerManagerWithTimerItems getTimerManagerWithTimerItems = loadOwner.getTimerManagerWithTimerItems;
-                int timerManagerId = timerEntity2.timerManagerId;
-
-                // The manager is looked up by the held entity's timerManagerId.
-                Single single = getTimerManagerWithTimerItems.timerRepository.getTimerManagerWithTimers(timerManagerId);
-                return new SingleFlatMap<>(single, new PomodoroMapper(getTimerManagerWithTimerItems, 23));
+                return loadTimerManagerWithTimers();
         }
     }
 
@@ -58,4 +39,22 @@
         this.owner = owner;
         this.timerEntity = timerEntity;
     }
+
+    // The emitted entity only passes through the cast; the manager id comes from the held entity.
+    private Object countRunningTimerItems(TimerEntity emitted) {
+        return this.owner.getTotalRunningTimerItem.timerRepository.getRunningTimerItemCount(this.timerEntity.timerManagerId);
+    }
+
+    // A count of 0 from kind 0, for example, arrives here as runningCount 0, paired
+    // with the held entity.
+    private Object changeTimerState(Integer runningCount) {
+        return this.owner.handleRunningTimerItemCountChanges.changeTimerState(new ChangeTimerManagerState.IndexedTimerEntity(runningCount, this.timerEntity));
+    }
+
+    // The manager is looked up by the held entity's timerManagerId.
+    private Object loadTimerManagerWithTimers() {
+        GetTimerManagerWithTimerItems getTimerManagerWithTimerItems = this.owner.getTimerManagerWithTimerItems;
+        Single single = getTimerManagerWithTimerItems.timerRepository.getTimerManagerWithTimers(this.timerEntity.timerManagerId);
+        return new SingleFlatMap<>(single, new PomodoroMapper(getTimerManagerWithTimerItems, 23));
+    }
 }
